The helpers that fill the module info dialog repeat the same scaffolding. Each of the five sets up its own inflater and formatter, and each of the thirteen stat rows passes both the inflater and the container along and joins its own label and unit. The stats are hard to pick out, and a change to how rows are built has to be repeated everywhere. Set up the row building once per dialog, so that each helper states only label, unit and value. Every dialog must show the same rows, texts and order as today, and callers must not need to change.

The params part of the dialog is filled by five static helpers, one each for gun, turret, engine, suspension and radio. Every one of them opens with the same two statements: it takes a LayoutInflater from the activity and builds a StatFormatter from that inflater's context. The activity parameter exists in each signature only to feed those statements; no helper uses it for anything else.

The repetition continues in every row. A row is a call to addParamRow that takes the inflater, the container, a label assembled through formatter.joinResourceStrings, and a formatted value. Across the five helpers that makes thirteen calls: three for guns, five for turrets, two each for engines and suspensions, one for radios. Only the two string resources and the value differ between them. The rest is plumbing, and it takes the first line of every call, which is exactly where a reader looks for the name of the stat.

The cause is that addParamRow is a bare static method with no state. It needs an inflater and a parent on each call, and it takes a finished label String, so the caller has to know that a label is a name joined with a unit. If the way a unit is attached to a name ever changes, all thirteen calls have to follow. A new helper for another module type would start by copying the two setup statements again.

I want one small object per dialog that owns what all the rows share: the container, the inflater and the formatter. A private nested class called ParamRows fits that. Its constructor takes the activity and the container, and its add method takes a label resource, a unit resource and a value. The helpers then take a ParamRows and the module, and each call begins with the label it is about.

The simplest alternative is to create the inflater and formatter in the dispatch code and pass them to the helpers as parameters. That removes the repeated setup but makes the signatures longer, and every row call still carries the inflater and the container. Moving only the label join into addParamRow has a similar flaw, since the method would then need the formatter as well and grow to six parameters. Both options shift the clutter instead of giving it an owner.

A bolder option is to give the row object one method per value kind, say one for floats and one for longs, so that the helpers pass raw numbers. I decide against it. The parameter and return types of the formatter methods and the module getters still have to be checked, and a wrapper with its own numeric parameter could narrow a value or unbox a missing one earlier than happens now. If each helper keeps calling formatFloatWithUnit, formatLongWithUnit or formatTwoDecimalsSpan directly on the getter's result, overload choice and conversions stay as they are. The row object therefore exposes its formatter to the helpers, and add accepts the CharSequence that addParamRow already accepts.

The dispatch code changes very little. Inside the existing null check on paramsContainer it creates one ParamRows and hands it to whichever helper matches. The instanceof chain keeps its order, guns still receive params.getAmmo(), and turrets still receive the armor entry stored under "turret". Since params is read only in those two branches, an engine, suspension or radio dialog does not start to depend on it.

There is one small shift in when things are created. Today a module that matches none of the five types causes no inflater or formatter to be built; with the shared object both are built before the chain runs and then go unused. Nothing is appended to the container in that case, so the dialog looks the same. Building the two objects is probably cheap, and for the five handled types the number of objects does not drop either, because only one helper runs per dialog. The gain is in the code, not in speed.

Evaluation order inside a row also moves slightly. At present the label is joined first, then the value is formatted, then the row is inflated. With add joining the label itself, the value is formatted first, because it is an argument. This matters only if the formatter keeps state between calls, which is unlikely for methods that join strings and format numbers, but is worth a glance. In both cases formatting happens before the row is inflated and attached, so a failure while formatting a value leaves no half-filled row in the container.

Take a radio with a signal range of 400. Under the present lines addRadioParams receives the activity, the radio and the container, builds its two objects, joins vehicle_signal_range with measurement_m, and adds one row whose value is formatLongWithUnit(400, true). Under the new lines the helper receives the row object and the radio and calls add with those two resources and the same formatLongWithUnit(400, true). The label comes from the same joinResourceStrings call with its arguments in the same order, so the single row is identical.

A gun shows that the list handling is untouched. Suppose it has two ammo types with damage values 300, 400, 500 and 240, 320, 400. The loop picks index 1 from each, so the damage list holds 400 and 320, today and afterwards. That list goes to formatNumberList and comes out as one row, followed by penetration in millimetres and then rate of fire. I leave the loop alone, including its need for at least two values per list, because which value to display is a separate question from how rows get built.

The row construction itself moves into add unchanged in substance. The layout is still inflated with the container as parent and attachToRoot false, so it takes on the container's layout params without being added early; both texts are set, and addView appends the finished row. The remark that rows are appended and never replaced stays with that call, with its wording adjusted, since running a helper twice on the same row object still duplicates rows. The comment about where the formatter's context comes from moves to the constructor, which becomes the only place where that happens.

Outside this class nothing should need to follow. The click listeners of the vehicle details screen go through ModuleInfoDialog.createModuleInfoDialog, and its signature does not change. The helpers and addParamRow are private, so their parameters can be reshaped freely. The opening comment does need correcting, because it says that each helper creates its own inflater and formatter and that every row goes through addParamRow, and neither remains true.

A test worth having opens the dialog for one module of each handled type and compares the children of the params container: three rows for a gun, five for a turret, two for an engine, two for a suspension and one for a radio, with label and value texts checked in order. The turret case deserves the most care, since its front, sides and rear rows differ only in one resource and one getter and are easy to swap. One more case with a module of some other type should find the container empty, which pins down that creating the row object adds nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog describing one vehicle module. createModuleInfoDialog inflates the module-info
  * layout and fills in the name and credit price. It then dispatches on the module's runtime type
- * to a helper that appends one labelled row per stat into the params container. Each helper
- * creates its own inflater and StatFormatter from the activity, and every row goes through
- * addParamRow, so rows appear in the order the helper calls it. Modules of a type other than the
+ * to a helper that appends one labelled row per stat into the params container. One ParamRows per
+ * dialog holds that container with the inflater and StatFormatter, and every row goes through its
+ * add method, so rows appear in the order the helper calls it. Modules of a type other than the
  * five handled get only a name and price.
  */
 package net.galderex.mobile.util;
@@ -68,21 +68,22 @@
 
         ViewGroup paramsContainer = (ViewGroup) dialog.findViewById(R.id.params_container);
         if (paramsContainer != null) {
+            ParamRows rows = new ParamRows(activity, paramsContainer);
             // The instanceof checks run in order and only the first match is used; params is read
             // only for guns and turrets.
             if (module instanceof VehicleGun) {
-                addGunParams(activity, (VehicleGun) module, paramsContainer, params.getAmmo());
+                addGunParams(rows, (VehicleGun) module, params.getAmmo());
             } else if (module instanceof VehicleTurret) {
                 // Turret armor comes from the profile's armor map under the key "turret", not from
                 // the turret module.
                 EncyclopediaVehicleProfile.Armor armor = params.getArmor().get("turret");
-                addTurretParams(activity, (VehicleTurret) module, paramsContainer, armor);
+                addTurretParams(rows, (VehicleTurret) module, armor);
             } else if (module instanceof VehicleEngine) {
-                addEngineParams(activity, (VehicleEngine) module, paramsContainer);
+                addEngineParams(rows, (VehicleEngine) module);
             } else if (module instanceof VehicleSuspension) {
-                addSuspensionParams(activity, (VehicleSuspension) module, paramsContainer);
+                addSuspensionParams(rows, (VehicleSuspension) module);
             } else if (module instanceof VehicleRadio) {
-                addRadioParams(activity, (VehicleRadio) module, paramsContainer);
+                addRadioParams(rows, (VehicleRadio) module);
             }
         }
 
@@ -90,23 +91,42 @@
     }
 
     /**
-     * Adds some amount of text views to given layout basing on quantity of params and values.
-     *
-     * @param inflater    inflater
-     * @param paramsPanel layout to add elements to
-     * @param param       param name
-     * @param value       param value
-     */
-    private static void addParamRow(LayoutInflater inflater, ViewGroup paramsPanel, String param,
-                                    CharSequence value) {
-		// Inflating with attachToRoot false applies the container's layout params without adding
-		// the row; addView below attaches it once both texts are set.
-		ViewGroup textRow = (ViewGroup) inflater.inflate(R.layout.list_item_vehicle_module_params, paramsPanel, false);
-
-        ((TextView) textRow.findViewById(R.id.param_name)).setText(param);
-        ((TextView) textRow.findViewById(R.id.param_value)).setText(value);
-        // Rows are appended, so calling a helper twice on one container duplicates them.
-        paramsPanel.addView(textRow);
+     * The stat rows of one dialog. Keeps the container together with the inflater and formatter
+     * that every row needs, so the helpers below only state label, unit and value.
+     */
+    private static final class ParamRows {
+
+        final StatFormatter formatter;
+
+        private final LayoutInflater inflater;
+        private final ViewGroup container;
+
+        ParamRows(Activity activity, ViewGroup container) {
+            this.container = container;
+            inflater = LayoutInflater.from(activity);
+            // The formatter is built from the inflater's context, which is the activity passed in.
+            formatter = new StatFormatter(inflater.getContext());
+        }
+
+        /**
+         * Appends one row to the container.
+         *
+         * @param labelId string resource of the param name
+         * @param unitId  string resource of the unit joined to the name
+         * @param value   formatted param value
+         */
+        void add(int labelId, int unitId, CharSequence value) {
+            String label = formatter.joinResourceStrings(labelId, unitId);
+            // Inflating with attachToRoot false applies the container's layout params without
+            // adding the row; addView below attaches it once both texts are set.
+            ViewGroup textRow = (ViewGroup) inflater.inflate(
+                    R.layout.list_item_vehicle_module_params, container, false);
+
+            ((TextView) textRow.findViewById(R.id.param_name)).setText(label);
+            ((TextView) textRow.findViewById(R.id.param_value)).setText(value);
+            // Rows are appended, so calling a helper twice on one ParamRows duplicates them.
+            container.addView(textRow);
+        }
     }
 
     /**
@@ -114,11 +134,8 @@
      * index 1 of each ammo type's lists, giving one value per ammo type in ammo order. Each list
      * is then formatted into a single row by formatNumberList.
      */
-    private static void addGunParams(Activity activity, VehicleGun gun, ViewGroup container,
+    private static void addGunParams(ParamRows rows, VehicleGun gun,
                                      List<EncyclopediaVehicleProfile.Ammo> ammo) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The formatter is built from the inflater's context, which is the activity passed in.
-        StatFormatter formatter = new StatFormatter(inflater.getContext());
         List<Number> damage = new ArrayList<Number>();
         List<Number> penetration = new ArrayList<Number>();
         // Every ammo entry needs at least two damage values and two penetration values, or get(1)
@@ -127,16 +144,13 @@
             damage.add(anAmmo.getDamage().get(1));
             penetration.add(anAmmo.getPenetration().get(1));
         }
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_damage, R.string.measurement_hp),
-                formatter.formatNumberList(damage));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_guns_penetration, R.string.measurement_mm),
-                formatter.formatNumberList(penetration));
+        rows.add(R.string.vehicle_damage, R.string.measurement_hp,
+                rows.formatter.formatNumberList(damage));
+        rows.add(R.string.vehicle_guns_penetration, R.string.measurement_mm,
+                rows.formatter.formatNumberList(penetration));
         // Rate of fire uses the static two-decimal formatter instead of the instance unit
         // formatters.
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_rate_of_fire, R.string.measurement_rounds_min),
+        rows.add(R.string.vehicle_rate_of_fire, R.string.measurement_rounds_min,
                 StatFormatter.formatTwoDecimalsSpan(gun.getFireRate()));
     }
 
@@ -144,67 +158,48 @@
      * Adds three turret armor rows (front, sides, rear) taken from the profile, then traverse
      * speed and view range taken from the module itself.
      */
-    private static void addTurretParams(Activity activity, VehicleTurret turret, ViewGroup container,
+    private static void addTurretParams(ParamRows rows, VehicleTurret turret,
                                         EncyclopediaVehicleProfile.Armor armor) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        StatFormatter formatter = new StatFormatter(inflater.getContext());
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_turret_armor_front, R.string.measurement_mm),
-                formatter.formatFloatWithUnit(armor.getFront(), true));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_turret_armor_sides, R.string.measurement_mm),
-                formatter.formatFloatWithUnit(armor.getSides(), true));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_turret_armor_rear, R.string.measurement_mm),
-                formatter.formatFloatWithUnit(armor.getRear(), true));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_traverse_speed, R.string.measurement_deg_s),
-                formatter.formatFloatWithUnit(turret.getTraverseSpeed(), true));
+        rows.add(R.string.vehicle_turret_armor_front, R.string.measurement_mm,
+                rows.formatter.formatFloatWithUnit(armor.getFront(), true));
+        rows.add(R.string.vehicle_turret_armor_sides, R.string.measurement_mm,
+                rows.formatter.formatFloatWithUnit(armor.getSides(), true));
+        rows.add(R.string.vehicle_turret_armor_rear, R.string.measurement_mm,
+                rows.formatter.formatFloatWithUnit(armor.getRear(), true));
+        rows.add(R.string.vehicle_traverse_speed, R.string.measurement_deg_s,
+                rows.formatter.formatFloatWithUnit(turret.getTraverseSpeed(), true));
         // View range goes through the long formatter, while the other turret values go through the
         // float one.
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_view_range, R.string.measurement_m),
-                formatter.formatLongWithUnit(turret.getViewRange(), true));
+        rows.add(R.string.vehicle_view_range, R.string.measurement_m,
+                rows.formatter.formatLongWithUnit(turret.getViewRange(), true));
     }
 
     /**
      * Adds engine power and fire-chance rows; fire chance is labelled with the percent unit.
      */
-    private static void addEngineParams(Activity activity, VehicleEngine engine, ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        StatFormatter formatter = new StatFormatter(inflater.getContext());
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_engines_powers, R.string.measurement_horse_power),
-                formatter.formatLongWithUnit(engine.getPower(), true));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_engines_chance_of_fire, R.string.measurement_percent),
-                formatter.formatFloatWithUnit(engine.getFireChance(), true));
+    private static void addEngineParams(ParamRows rows, VehicleEngine engine) {
+        rows.add(R.string.vehicle_engines_powers, R.string.measurement_horse_power,
+                rows.formatter.formatLongWithUnit(engine.getPower(), true));
+        rows.add(R.string.vehicle_engines_chance_of_fire, R.string.measurement_percent,
+                rows.formatter.formatFloatWithUnit(engine.getFireChance(), true));
     }
 
     /**
      * Adds load limit, formatted with two decimals, and traverse speed, which shares its label
      * string with the turret's traverse row.
      */
-    private static void addSuspensionParams(Activity activity, VehicleSuspension suspension,
-                                            ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        StatFormatter formatter = new StatFormatter(inflater.getContext());
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_suspensions_load_limit, R.string.measurement_t),
+    private static void addSuspensionParams(ParamRows rows, VehicleSuspension suspension) {
+        rows.add(R.string.vehicle_suspensions_load_limit, R.string.measurement_t,
                 StatFormatter.formatTwoDecimalsSpan(suspension.getLoadLimit()));
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_traverse_speed, R.string.measurement_deg_s),
-                formatter.formatFloatWithUnit(suspension.getTraverseSpeed(), true));
+        rows.add(R.string.vehicle_traverse_speed, R.string.measurement_deg_s,
+                rows.formatter.formatFloatWithUnit(suspension.getTraverseSpeed(), true));
     }
 
     /**
      * Radio modules get a single signal-range row.
      */
-    private static void addRadioParams(Activity activity, VehicleRadio radio, ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        StatFormatter formatter = new StatFormatter(inflater.getContext());
-        addParamRow(inflater, container, formatter.joinResourceStrings(
-                R.string.vehicle_signal_range, R.string.measurement_m),
-                formatter.formatLongWithUnit(radio.getSignalRange(), true));
+    private static void addRadioParams(ParamRows rows, VehicleRadio radio) {
+        rows.add(R.string.vehicle_signal_range, R.string.measurement_m,
+                rows.formatter.formatLongWithUnit(radio.getSignalRange(), true));
     }
 }
